The short-video user list only ever shows its first page. Nobody can scroll to further users, and the only way to get new rows is to replace the same page. The list should carry on as the user nears the end, show that more is loading, and stop once the server has nothing further. A failed page should show its message and be retried on the next drag, not over and over. Tapping any row must open the video screen with the page and position that row came from. Any successful reload starts again from page one, returning to the top if more had been loaded.

The fragment has a page field, but its own comment admits that nothing moves it from 1 and that initDatas asks for page 1 by itself. So the screen is built around an idea of pages and never uses it. The only value that ever reaches ShortVideoGirlActivity is 1, and whatever the server holds after the first page cannot be reached from this list.

The cause is twofold. Nothing watches the scrolling of rc, and addData hands the adapter a single response through replaceData, which swaps the list instead of extending it. Simply counting page up would therefore not help: page 2 would take the place of page 1. I need a trigger, a separate request for later pages, and a record of what has been loaded so far.

For the record I keep the responses themselves, in page order, in a small private class called LoadedPages. It knows the total row count, gives the joined rows, and can tell which page a row came from. The adapter still receives its content through replaceData, now with the joined rows. An append call on the adapter would rebind less, but the page boundaries have to be kept anyway for taps, and one way of filling the adapter means the record and the rows cannot drift apart.

The trigger is a scroll listener on rc. When the list moves towards its end and the last visible position is within five rows of the loaded count, the next page is requested. With 20 loaded rows that means position 15 or later. Today a user who scrolls to position 19 of those 20 reaches the footer and stops there. Under the new lines page 2 is already on its way, and once it arrives with 20 more rows the adapter holds 40.

Movement alone is not enough as a trigger. If the first page is too short to fill the screen, or the user is already resting at the very bottom, a drag produces no positive dy. So the start of a drag also runs the same check. That covers short pages and gives a natural moment for a retry.

Failure needs some care. onScrolled fires many times during a fling, so clearing the loading flag after an error would send the same request again at once and stack up toasts. I record the failure in loadMoreFailed and let only a new drag or stopPaging clear it. A non-zero errno is treated the same way as onFail: the message appears, the rows already loaded stay, and the page number does not advance because it is derived from the number of pages actually kept.

The end of the list is an empty page. The first page already treats an empty list as meaningful, so an empty later page is a consistent signal. I also accept a later reply without a data object as the end. This rests on the server answering that way past its last page, which is probably so but still has to be checked: a server that repeated its last page would keep the list growing.

Taps are where a careless version would go wrong. The click callback currently sends the row position as a string together with page. Position 3 gives "3" and 1, and it must keep doing so. With two pages of 20, a tap on position 25 would be sent as "25" with page 1 if only the list grew, which points outside that page. The new lookup walks the page sizes and sends "5" with page 2. Position 19 stays "19" on page 1, and position 20 becomes "0" on page 2.

I divide by real page sizes and not by a fixed number, because nothing here states how many rows a page has, and the last page is usually shorter. ShortVideoGirlActivity presumably loads the page it is given and starts at the index within it. That reading fits the two arguments it gets today, but it should be confirmed by opening a row from page 2.

Reloads and page requests can overlap. Suppose page 4 is in flight when a reload brings back a fresh first page. Appending page 4 after it would leave a hole where pages 2 and 3 belong. Each page request therefore remembers a generation number, stopPaging raises that number, and a reply with an old number is ignored altogether, including its toast. The check comes before any flag is touched, so a late reply cannot clear the loading state of a newer request.

A reload that brings rows goes back to one page. If several pages had been loaded, the old scroll offset means nothing in the shorter list, so I move to the top. If only one page was loaded I leave the offset alone, as a reload of a single page does not ask for a jump today. Keeping the depth by fetching every loaded page again would mean several requests per reload, which seems too much for a list that also reloads on an event.

The empty first page still switches to the web view and loads it. Paging stops there, so a request left over from the list cannot add rows behind the page. The rows already in the adapter are left as they are, and LoadedPages keeps matching them. Paging also stops in onDestroyView, so a late page does not fill an adapter whose view is gone.

For feedback I add a ProgressBar as a footer ahead of the existing one, hidden unless a page is loading. It is built in code because it is a single view and needs no new layout. The existing footer stays last. The greeting label keeps taking its number from the first page, since a later page is only asked for its rows.

Tests should pin down the position lookup first, with uneven pages such as 20 and 7: positions 0, 19, 20 and 26 give page 1 index 0, page 1 index 19, page 2 index 0 and page 2 index 6. Beyond that, a fake service should show that one approach to the end sends one request, that an empty page ends paging, that an error is retried only after a new drag, and that a page 2 reply arriving after a reload changes nothing.

@@ -6,6 +6,9 @@
  * a non-empty list fills the adapter through addData and hides the web view, while an empty one
  * shows the web view and loads the page through initWebview. The list reloads on a swipe, when the
  * fragment becomes visible, and on each RefreshSvEvent.
+ * Scrolling near the end of the list requests the next page through loadNextPage and appends its
+ * rows, until the server answers with an empty page. A reload that brings rows goes back to the
+ * first page, and LoadedPages remembers which page each row came from.
  */
 package com.zallero.findmee.seek_rob_video.fragment
 
@@ -16,6 +19,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -67,10 +73,29 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Passed to ShortVideoGirlActivity on item click; nothing in this class changes it from 1, and
-     * initDatas requests page 1 on its own.
-     */
-    private var page = 1
+     * The responses behind the rows now in the adapter. initDatas starts it over with page 1 and
+     * loadNextPage appends to it.
+     */
+    private val loadedPages = LoadedPages()
+    /**
+     * True from the moment a next page is requested until its reply is handled, so that one
+     * approach to the end of the list sends one request.
+     */
+    private var loadingMore = false
+    /**
+     * Set when a next page could not be loaded and cleared by the next drag. Without it the scroll
+     * callbacks of a single fling would repeat the failing request again and again.
+     */
+    private var loadMoreFailed = false
+    /**
+     * False until a first page with rows has arrived, and again after an empty page.
+     */
+    private var hasMorePages = false
+    /**
+     * Raised by stopPaging. A next-page reply that was requested under an older value belongs to a
+     * list that has been replaced and is ignored.
+     */
+    private var pagingGeneration = 0
 
     /**
      * Root of the inflated layout, assigned in onCreateView just before initView; initView finds
@@ -81,6 +106,11 @@
     lateinit var webView: WebView
 
     companion object {
+        /**
+         * The next page is requested when the last visible row is this close to the loaded end.
+         */
+        private const val PRELOAD_ROWS = 5
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ShortVedioGirlFragment2().apply {
@@ -141,13 +171,14 @@
             requireActivity().startActivity(Intent(activity, AddSVActivity::class.java))
         }
         rc.layoutManager = LinearLayoutManager(activity)
-        // The click callback passes the row position as a string, the user id and page; the
-        // activity check skips clicks that arrive after the fragment is detached.
+        // The click callback gives the position in the whole list, which openGirl turns into a page
+        // and a position in it; the activity check skips clicks that arrive after the fragment is
+        // detached.
         adapter = SVGirlMainAdapter(R.layout.sv_girl_item,
             object : SVGirlMainAdapter.Companion.ImgClickLisenter {
                 override fun click(position: Int, user_id: String) {
                     if (activity != null) {
-                        ShortVideoGirlActivity.start(activity!!, position.toString(), user_id, page)
+                        openGirl(position, user_id)
                     }
 
                 }
@@ -156,11 +187,38 @@
         )
         var layoutInflater = LayoutInflater.from(activity)
         val footer: View = layoutInflater.inflate(R.layout.sv_girl_footer, rc, false)
-        // The footer is added before the adapter is attached and stays after the items when
+        // Hidden unless a next page is loading, so it takes no room between the items and the
+        // footer the rest of the time.
+        loadingBar = ProgressBar(requireActivity())
+        loadingBar.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        loadingBar.visibility = View.GONE
+        // Both footers are added before the adapter is attached and stay after the items when
         // replaceData swaps the list.
+        adapter.addFooterView(loadingBar)
         adapter.addFooterView(footer)
         rc.adapter = adapter
         rc.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+        rc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is too short to scroll, or already at its end, reports no movement,
+                // so the start of a drag checks as well. It is also what allows a retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
         initDatas()
     }
 
@@ -193,6 +251,8 @@
                         addData(data)
                         webView.visibility = View.GONE
                     } else {
+                        // No next page may be added behind the web page.
+                        stopPaging()
                         webView.visibility = View.VISIBLE
                         initWebview()
                         tv_count.visibility = View.GONE
@@ -283,8 +343,9 @@
     }
 
     /**
-     * All five views are assigned in initView and must not be read before onCreateView runs.
-     */
+     * All six are assigned in initView and must not be read before onCreateView runs.
+     */
+    private lateinit var loadingBar: ProgressBar
     lateinit var adapter: SVGirlMainAdapter
     lateinit var rc: RecyclerView
     lateinit var refresh: SwipeRefreshLayout
@@ -293,7 +354,8 @@
 
     /**
      * A new_hello of 3 shows "3条最新消息", and tapping it opens SVAccostedActivity; 0 or less hides
-     * the label. replaceData swaps in the whole list and does not append to it.
+     * the label. The response becomes page 1 of a new list: rows of later pages are dropped, and
+     * replies still on their way for the old list are ignored.
      */
     private fun addData(data: SvGirlList) {
 
@@ -308,9 +370,96 @@
         } else {
             tv_count.visibility = View.GONE
         }
-        adapter.replaceData(data.data!!.list)
-
-
+        val hadLaterPages = loadedPages.pageCount > 1
+        stopPaging()
+        loadedPages.restart(data)
+        hasMorePages = true
+        adapter.replaceData(loadedPages.rows())
+        // The old offset has no meaning once later pages are gone; with a single page it is kept.
+        if (hadLaterPages) {
+            rc.scrollToPosition(0)
+        }
+
+
+    }
+
+    /**
+     * Opens the videos of the tapped row with the page it was loaded from and its position within
+     * that page. For example, with 20 rows per page, row 25 opens page 2 at position 5.
+     */
+    private fun openGirl(position: Int, user_id: String) {
+        val (page, index) = loadedPages.locate(position)
+        ShortVideoGirlActivity.start(activity!!, index.toString(), user_id, page)
+    }
+
+    /**
+     * Called for every scroll step, so the cheap flags are checked before the layout is asked.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (loadingMore || loadMoreFailed || !hasMorePages) {
+            return
+        }
+        val lastVisible = (rc.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible >= loadedPages.rowCount - PRELOAD_ROWS) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its rows. The label and the banner
+     * are left alone, as they belong to the first page. On a failure the loaded rows stay and the
+     * same page is requested again after the next drag.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        loadingBar.visibility = View.VISIBLE
+        val generation = pagingGeneration
+        val nextPage = loadedPages.pageCount + 1
+        UserService.getInstance().getSVGirlList(nextPage, object : ReqCallback<SvGirlList>() {
+            override fun onSuccess(data: SvGirlList?) {
+                if (generation != pagingGeneration) {
+                    return
+                }
+                finishLoadingMore()
+                if (data!!.errno == 0) {
+                    val list = data.data?.list
+                    if (list == null || list.size == 0) {
+                        hasMorePages = false
+                    } else {
+                        loadedPages.append(data)
+                        adapter.replaceData(loadedPages.rows())
+                    }
+                } else {
+                    loadMoreFailed = true
+                    ToastUtil.showShortToastCenter(data.content)
+                }
+            }
+
+            override fun onFail(error: Int, message: String?) {
+                if (generation != pagingGeneration) {
+                    return
+                }
+                finishLoadingMore()
+                loadMoreFailed = true
+                ToastUtil.showShortToastCenter(message)
+            }
+        })
+    }
+
+    private fun finishLoadingMore() {
+        loadingMore = false
+        loadingBar.visibility = View.GONE
+    }
+
+    /**
+     * Ends paging for the current list and makes replies that are still on their way stale. The
+     * loaded rows are not touched; addData turns paging on again for the list it starts.
+     */
+    private fun stopPaging() {
+        pagingGeneration++
+        hasMorePages = false
+        loadMoreFailed = false
+        finishLoadingMore()
     }
 
     override fun onAttach(context: Context) {
@@ -324,6 +473,8 @@
     override fun onDestroyView() {
         // Unregisters before super so no event reaches initDatas once the views are torn down.
         EventBus.getDefault().unregister(this)
+        // A next page that arrives from here on has no list to go to.
+        stopPaging()
         super.onDestroyView()
     }
 
@@ -371,4 +522,47 @@
     public fun onEventBus(refreshSvEvent: RefreshSvEvent){
         initDatas()
     }
+
+    /**
+     * The loaded responses in page order, starting with page 1. Only responses with rows are kept,
+     * and page sizes may differ, so positions are worked out from the real size of each page.
+     */
+    private class LoadedPages {
+        private val pages = ArrayList<SvGirlList>()
+
+        val pageCount: Int
+            get() = pages.size
+
+        /**
+         * Rows of all pages together, counted on append because it is read on every scroll step.
+         */
+        var rowCount = 0
+            private set
+
+        fun restart(firstPage: SvGirlList) {
+            pages.clear()
+            rowCount = 0
+            append(firstPage)
+        }
+
+        fun append(nextPage: SvGirlList) {
+            pages.add(nextPage)
+            rowCount += nextPage.data!!.list.size
+        }
+
+        fun rows() = pages.flatMap { it.data!!.list }
+
+        /**
+         * Returns the page number, counted from 1, and the position within that page.
+         */
+        fun locate(position: Int): Pair<Int, Int> {
+            var page = 1
+            var index = position
+            while (page < pages.size && index >= pages[page - 1].data!!.list.size) {
+                index -= pages[page - 1].data!!.list.size
+                page++
+            }
+            return Pair(page, index)
+        }
+    }
 }
